The face check (kind 2) reports MULTIPLE_FACES as soon as the detector returns a second face, however small it is. A good portrait with a passer-by far in the background is therefore rejected like a group photo. Whoever sets up the check should be able to say how small a face must be, relative to the widest one in the photo, to count as background and be ignored. Only shares from 0 to 1 make sense, and anything else should be refused. Checks set up as they are today must give the same results as before.

Kind 2 receives the detector's result as a list, takes its first entry as the face to judge, and resumes the stored continuation with a FaceDetectType. The only thing it asks about the other entries is how many there are. When `list.size <= 1` holds, the single face goes on to the detailed checks, and otherwise the answer is MULTIPLE_FACES. The size of the second face plays no part in that decision.

This is too blunt for a photo taken in a public place. Suppose the list holds a face 400 pixels wide and another 60 pixels wide. The second one is probably somebody walking past far behind the subject, yet the present lines see a list of size 2 and answer MULTIPLE_FACES. The user is told about several faces although the photo has one obvious subject, and nothing the code that builds this object can pass changes that outcome.

The cause is that the count is taken over everything the detector found. The detailed checks need a single face, but a single face and a single subject are not the same thing. The remedy is to decide first which faces matter, and then let the existing count and the existing choice of the first entry work on that smaller list.

I measure a face against the widest face in the same list. The other yardstick within reach is the frame, because `d` is cast to a Rect called `frame` just after the count. An absolute limit against the frame has an awkward case, though: if two people stand far from the camera, both fall below the limit, both disappear, and the answer becomes NO_FACE for a photo that clearly has two. A limit relative to the widest face always keeps at least that face, so leaving out background can never turn a photo with people into an empty one.

Width is the measure because one number is enough and a share of it is easy to picture. Comparing areas would square the share, so a setting of 0.5 would mean roughly 0.7 of the width, which is harder to choose well. The bounding box in `a_4` supplies the width directly.

The share has to be an option and not a new fixed rule. Some callers probably depend on any second face being refused, for example where the picture is processed as a whole and a stranger in it would be processed too. So the four-argument constructor keeps its signature and hands on `KEEP_ALL_FACES`, which is 0, to a new five-argument constructor that takes `backgroundRatio` last. With 0, `foregroundFaces` returns the very list it was given, so the first entry and the count are what they are today.

The three-argument constructor always builds kind 1 and has no use for the share, but the new field is a `val`, so every constructor has to give it a value. It gets `KEEP_ALL_FACES` as well. For kinds other than 2 the value is stored and never read. I say this in the constructor's comment so that nobody expects it to affect a history screen or an undelivered element.

The range needs a check when the object is built. With a share of 1.5 and a widest face of 400, the limit would be 600, and even the widest face would be left out, which would give NO_FACE for a perfectly good photo. The constructor therefore uses `require` to accept only values from 0 to 1. NaN fails the same test, because it does not lie in the range. Failing at construction is better than failing in the callback, since there the exception would surface in the detector's callback and probably leave the coroutine waiting.

With the two faces of 400 and 60 and a share of 0.5, the limit is 200. The face of 60 is left out, the list has one entry, and the face of 400 goes on to the detailed checks, where the answer depends on its landmarks and the rest of those checks. Today the same list ends at MULTIPLE_FACES. If the widths are 400 and 250, the limit is still 200, both faces stay, and the answer remains MULTIPLE_FACES under the new lines as well.

The boundary is worth fixing precisely. A face is kept when its width is at least the limit, so 200 stays and 199 goes in the example above. At a share of 1 the limit equals the widest width, so only the widest face is kept, together with any other of exactly the same width. Two equally wide faces therefore still give MULTIPLE_FACES at every permitted share, which is right, because neither of them is more in the background than the other.

Order matters too. The present code takes the first entry as the face, and that is harmless only because a longer list never reaches the detailed checks. Once background faces can be left out, the detector may well return the small face first and the subject second. Because the filtering happens before `firstOrNull`, the first entry of the filtered list is the subject in that case. Had I only relaxed the count and left `face` as it was, the checks would have judged the passer-by.

An empty list and a list with one entry are returned before any comparison, so an empty list still leads to NO_FACE and a lone face is judged whatever the share is. For longer lists with a share set, I pick out the entries that are a `z6.a`, which also skips a null entry should one ever occur. If every box had width 0, the limit would be 0 and all of them would stay, so the photo would still count as having several faces.

Some comments have to follow. The header describes the constructors by their number of arguments, so it needs to mention the new one and what it is for. The comment above the count says that two or more faces give MULTIPLE_FACES, which is no longer true for every list the detector hands over, so it has to speak of the faces that remain. The comment on `foregroundFaces` carries the 400, 199 and 200 example, because the boundary is what a reader is most likely to look up.

A test should build kind 2 with the four-argument constructor and confirm that widths 400 and 60 still resume with MULTIPLE_FACES. With a share of 0.5 it should confirm that the same pair no longer does, in both orders, and that 400 with 200 still does while 400 with 199 does not. It should also check that an empty list gives NO_FACE with a share set, and that shares of -0.1, 1.5 and NaN are refused with an IllegalArgumentException. The faces need real bounding boxes, so these tests probably have to run where Rect works.

@@ -4,7 +4,9 @@
  * exception to ma.a.f with the stored context. Kind 2 receives a list of detected faces and
  * resumes a coroutine with a FaceDetectType. Kind 3 and any other kind receive a Boolean and start
  * a history result screen from a fragment. The three-argument constructor always builds kind 1,
- * and the four-argument one takes any kind along with its target, source and payload.
+ * and the four-argument one takes any kind along with its target, source and payload. The
+ * five-argument one also takes the share of the widest face's width below which kind 2 treats a
+ * face as background and ignores it; the other constructors ignore no face.
  */
 package uc
 
@@ -35,11 +37,24 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Used by kind 2 only: a face narrower than this share of the widest face's width counts as
+     * background. It lies between 0 and 1, and KEEP_ALL_FACES turns the distinction off.
+     */
+    @JvmField
+    val backgroundRatio: Float
+
+    private companion object {
+        // No width is less than zero times the widest one, so every detected face counts.
+        const val KEEP_ALL_FACES = 0.0f
+    }
+
     constructor(onUndeliveredElement: ((Any?) -> Any?)?, element: Any?, context: bc.j_2?) : super(1) {
         a_4 = 1
         c = onUndeliveredElement
         b_3 = element
         d = context
+        backgroundRatio = KEEP_ALL_FACES
     }
 
     /**
@@ -47,7 +62,25 @@
      * and d holds the frame Rect (2) or the task entity; the kind 0 built by uc.c_2 puts the
      * element in b_3 and the channel in c.
      */
-    constructor(target: Any?, source: Any?, kind: Int, payload: Any?) : super(1) {
+    constructor(target: Any?, source: Any?, kind: Int, payload: Any?) :
+        this(target, source, kind, payload, KEEP_ALL_FACES)
+
+    /**
+     * Fills the fields like the four-argument constructor and sets backgroundRatio as well, which
+     * only kind 2 reads. A ratio outside 0 to 1, or NaN, is refused: above 1 even the widest face
+     * would count as background.
+     */
+    constructor(
+        target: Any?,
+        source: Any?,
+        kind: Int,
+        payload: Any?,
+        backgroundRatio: Float
+    ) : super(1) {
+        require(backgroundRatio in 0.0f..1.0f) {
+            "backgroundRatio must be between 0 and 1: $backgroundRatio"
+        }
+        this.backgroundRatio = backgroundRatio
         a_4 = kind
         b_3 = target
         c = source
@@ -94,15 +127,17 @@
                 return Unit
             }
             2 -> {
-                val list = o1 as List<*>
+                // Background faces are left out first, so that neither the choice of the face nor
+                // the count below sees them.
+                val list = foregroundFaces(o1 as List<*>)
                 // A null from firstOrNull gives NO_FACE.
                 val face = list.firstOrNull() as z6.a?
                 val continuation = b_3 as CancellableContinuation<FaceDetectType>
                 if (face == null) {
                     continuation.resumeWith(Result.success(FaceDetectType.NO_FACE))
                 } else {
-                    // Only a single face goes on to the detailed checks; two or more faces give
-                    // MULTIPLE_FACES.
+                    // Only a single remaining face goes on to the detailed checks; two or more
+                    // faces that do not count as background give MULTIPLE_FACES.
                     if (list.size <= 1) {
                         val frame = d as Rect
                         val landmarks = ArrayList<z6.d_2?>()
@@ -179,6 +214,35 @@
         }
     }
 
+    /**
+     * Returns the faces that kind 2 has to judge, in the order in which they were detected. A face
+     * counts as background, and is left out, when its width is less than backgroundRatio times the
+     * width of the widest face: with a ratio of 0.5 and a widest face of 400, a face of 199 is
+     * left out and a face of 200 stays. The widest face itself always stays.
+     */
+    private fun foregroundFaces(detected: List<*>): List<*> {
+        // Without a ratio, or without a second face to compare with, the list goes on as it came.
+        if (backgroundRatio == KEEP_ALL_FACES || detected.size <= 1) {
+            return detected
+        }
+        val faces = detected.filterIsInstance<z6.a>()
+        var widest = 0
+        for (face in faces) {
+            val width = face.a_4.width()
+            if (width > widest) {
+                widest = width
+            }
+        }
+        val smallestKept = widest * backgroundRatio
+        val foreground = ArrayList<z6.a>()
+        for (face in faces) {
+            if (face.a_4.width() >= smallestKept) {
+                foreground.add(face)
+            }
+        }
+        return foreground
+    }
+
     fun invoke(e: Throwable?) {
         when (a_4) {
             0 -> {
